While an avatar uploads, the personal-center screen updates its progress dialog on every progress report, even when the whole-number percentage has not moved. Each audit reply also walks the audit list twice and sets the nickname text again when it already reads the same. This is wasted UI work on a screen that is busy at that moment. Please make these callbacks do only the work that changes something on screen. The percentages shown, the audit panel, the nickname and the toasts must stay as they are, and a second upload must still show its progress from its first report.

The callback that runs most often on this screen is onProgress. It turns the two byte counts into a whole percentage and hands the result to progressDialog.setProgress each time, with no check on whether the number differs from the one handed over before. The percentage has about a hundred useful values, while the number of reports depends on how finely the upload client slices the file. That is probably per buffer, so a photo of a few megabytes yields many reports for each visible step.

A concrete run shows the waste. Take a total of 2000000 bytes and reports at 1000000, 1008192, 1016384 and 1024576. The cast gives 50, 50, 50 and 51. Today that is four calls into the dialog, two of which repeat a value it already has. With the last value remembered, the first 50 and the 51 go through and the two repeats return early, so the user sees the same numbers for half the calls.

I keep the arithmetic exactly as it stands and only store its result in a local before comparing. The comment above it documents the odd cases: a zero total gives Integer.MAX_VALUE or 0 after the cast. Those values still reach the dialog the first time they occur. Rounding or clamping here would change what is displayed, which is not what this is about.

The remembered value needs a starting state that no real report produces. I use -1, since sensible byte counts give zero or more. It goes in a small named constant so that the places that reset the field read clearly. A boolean beside the integer would do the same job, but two fields that must change together are easier to get wrong than one.

The risk in skipping repeats is the dialog's lifetime. Nothing in onProgress shows the dialog explicitly, so setProgress probably brings it up as well as moving the bar; that still has to be checked in the dialog class. If so, a value skipped after a dismissal would leave the dialog hidden. Suppose a small file reports only once, 40960 of 40960, which is 100. The dialog is dismissed when the reply arrives, and a second small upload reports 100 again. With a plain comparison that second report would be swallowed.

For that reason dismissal and forgetting belong together. Both showAuditStatus and showToast dismiss the dialog directly today, and I route both through one private method that also clears the remembered percentage. After either of them, the next report goes to the dialog whatever its value, as it does now. This also covers an audit reply that lands in the middle of an upload: the following report passes even if the percentage has not changed.

I also clear the value in onPhotoComplete, just before ossClient.upload is called. An upload that fails may end without passing through either dismissing method, and the next attempt could open on the same percentage as the last one. Resetting at the start makes each upload independent of how the previous one ended. One small difference remains: if the user closes the dialog by hand during an upload, it can come back only at the next percentage step, not at the next report. I find that acceptable.

An alternative is to throttle by time, for instance by dropping reports that arrive too close together. That needs an arbitrary interval and can lose the final value, so the bar might stop short of the end. Comparing percentages needs no tuning and never hides a number the user would have seen. Putting the check inside the dialog class is also possible, but other screens may use it, and this screen knows when an upload begins.

The audit reply is the other callback on this path. Today showAuditStatus searches the list once for the first entry with an avatar and again for the first entry with a nickname. With three entries where only the first has a nickname and only the last has an avatar, the avatar search visits all three and the nickname search visits one, so four visits. A single loop that fills whichever of the two is still empty visits three, and it stops as soon as both are found. The gain is modest, as the list is probably short, but it comes at no cost in clarity.

The choice of entries must not shift. The new loop assigns each variable only while it is null, so the first match still wins for each kind, and one entry may serve as both. An empty list leaves both null, as before. The one order that moves is for a null element sitting between the avatar entry and the nickname entry: today the pending avatar is drawn before the nickname search fails on it, whereas the single pass fails first. A reply like that is probably never sent, and it throws in either form.

The nickname block then becomes simpler. All of its reachable branches put the same nickname into tvNickname, and status -1 additionally sets nickAuditing. I keep the flag and make the text assignment conditional on the text being different, because setting a TextView's text can trigger a new layout even when the string is identical. TextUtils.equals compares the view's text with the nickname and copes with a null nickname: the view then returns its own empty text, the two are unequal, and the null is set as it is today. That needs one platform import.

A test should pin down the behaviour, not the fields. Feeding the four reports above should reach the dialog with 50 and then 51. A report of 100, a dismissal through showToast and another 100 should reach it twice. For the audit side, a list holding an avatar entry with status -1 and a later nickname entry should still show the panel and the current nickname, and an empty list should still show the nickname alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,15 @@
      * showAuditStatus call is read as the save confirmation, not as an audit report.
      */
     private boolean avatarUploading;
+    /**
+     * Value of shownPercent while no percentage has been passed to the progress dialog.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Percentage last passed to progressDialog, so that onProgress can skip reports that would not
+     * change it; reset when an upload starts and whenever the dialog is dismissed.
+     */
+    private int shownPercent = NO_PERCENT;
     private String referer;
 
     @Override
@@ -253,6 +263,8 @@
             public void onPhotoComplete(List<String> photoAbsolutePaths, @Nullable String path) {
                 // The cropped file at path is uploaded under the "avatar" key; the result comes
                 // back through onSuccess, onFailure and onProgress. A failed pick does nothing.
+                // Each upload starts without a remembered percentage, however the last one ended.
+                shownPercent = NO_PERCENT;
                 ossClient.upload(path, "avatar");
             }
 
@@ -432,23 +444,46 @@
     public void onProgress(String key, long currentSize, long totalSize) {
         // For example 512 of 2048 bytes gives 0.25 * 100 = 25; a totalSize of 0 gives Infinity,
         // which the cast turns into Integer.MAX_VALUE, or NaN, which becomes 0.
-        progressDialog.setProgress((int) (((float) currentSize) / totalSize * 100));
+        int percent = (int) (((float) currentSize) / totalSize * 100);
+        // Reports that land on the percentage already shown change nothing on screen.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets the percentage it showed, so the next report
+     * reaches the dialog even when it carries the same value.
+     */
+    private void dismissProgress() {
+        progressDialog.dismiss();
+        shownPercent = NO_PERCENT;
     }
 
     @Override
     public void showAuditStatus(ApiResponse apiResponse) {
         // The progress dialog is dismissed for both audit replies and upload confirmations.
-        progressDialog.dismiss();
+        dismissProgress();
         if (!avatarUploading) {
             AuditBean auditBean = (AuditBean) apiResponse;
             List<AuditBean.DataBean> auditings = auditBean.getData();
             AuditBean.DataBean avatarAuditBean = null;
+            AuditBean.DataBean nickAuditBean = null;
             String auditUrl = null;
-            // The first entry carrying an avatar is taken as the avatar audit; an empty list skips
-            // both searches and just shows the nickname.
+            // One pass takes the first entry carrying an avatar and the first carrying a nickname,
+            // which may be the same entry, and stops once both are found; an empty list leaves
+            // both null and just shows the nickname.
             for (int i = 0; i < auditings.size(); i++) {
-                if (auditings.get(i).getAvatar() != null) {
-                    avatarAuditBean = auditings.get(i);
+                AuditBean.DataBean auditing = auditings.get(i);
+                if (avatarAuditBean == null && auditing.getAvatar() != null) {
+                    avatarAuditBean = auditing;
+                }
+                if (nickAuditBean == null && auditing.getNick() != null) {
+                    nickAuditBean = auditing;
+                }
+                if (avatarAuditBean != null && nickAuditBean != null) {
                     break;
                 }
             }
@@ -467,24 +502,12 @@
                     avatarAuditing = true;
                 }
             }
-            AuditBean.DataBean nickAuditBean = null;
-            for (int i = 0; i < auditings.size(); i++) {
-                if (auditings.get(i).getNick() != null) {
-                    nickAuditBean = auditings.get(i);
-                    break;
-                }
-            }
-            // The nickname text is set whether or not a nickname entry exists; status -1 also sets
-            // nickAuditing.
-            if (nickAuditBean != null) {
-                if (nickAuditBean.getNick() != null) {
-                    int status = nickAuditBean.getStatus();
-                    if (status == -1) {
-                        nickAuditing = true;
-                    }
-                    tvNickname.setText(nickname);
-                }
-            } else {
+            if (nickAuditBean != null && nickAuditBean.getStatus() == -1) {
+                nickAuditing = true;
+            }
+            // The nickname is shown whether or not a nickname entry exists; text that already
+            // matches is left alone, which spares the view a new layout.
+            if (!TextUtils.equals(tvNickname.getText(), nickname)) {
                 tvNickname.setText(nickname);
             }
             // Returning here keeps an audit report from resetting the upload flag or showing the
@@ -500,7 +523,7 @@
 
     @Override
     public void showToast(String toast) {
-        progressDialog.dismiss();
+        dismissProgress();
         ToastUtil.show(toast);
     }
 
